The MQTT connection config ignores part of the broker address it is given. When the host string carries a scheme and port, such as "tcp://broker:1883/mqtt", the scheme and port are parsed and then dropped, so a config with no protocol or port field ends up with an empty protocol and port 0. A port field that is blank, padded with spaces or not a number crashes config building with a NumberFormatException. The config should use the mqtt section's protocol and port when they are usable, fall back to what the host string says, and never crash on a bad port field.

Today getMqttConnectionConfig takes the mqtt section's host string and runs it through a regex that splits "scheme://host:port/path" into four groups. All four are read out and put into an MQTTUrlModel, but only getHost() and getPath() are read back from that model later. The protocol handed to MqttConfigData comes only from mqtt.getProtocol(), with null mapped to "". The port comes only from mqtt.getPort(), with null mapped to 0 and anything else passed straight to Integer.parseInt.

That leaves two concrete gaps. First, a backend that writes the whole broker address into the host field and leaves protocol and port unset gets a config with protocol "" and port 0, even though the regex has already pulled "tcp" and "1883" out of the string. Second, the port field is a String, and parseInt throws on "", on "1883 " with a trailing space, and on anything non-numeric. That exception escapes getMqttConnectionConfig, so one stray character in remote config stops the client from building a connection at all, with no fallback.

What I want is a single clear rule for protocol and port. The mqtt section's own fields win when they hold a usable value. The scheme and port from the host string are used when they do not. Port 0 is the result only when neither source gives a valid port. The rest of the config stays exactly as it is: client id, host, path, the fixed password argument, ping interval, clean session, timeout and the token supplier.

The URL parsing is a long inline block whose only output is an MQTTUrlModel. Reading the scheme and port back out of that model would mean calling getters this class never uses, and I would rather not rely on them. So I move the parsing into a private static parseBrokerAddress that returns a small private holder, BrokerAddress. It carries the MQTTUrlModel plus the scheme and port strings the regex produced. The three existing cases stay the same. A null host gives the default MQTTUrlModel from its no-argument constructor, with empty scheme and port. A string the regex does not match becomes the whole host, with everything else empty. A match fills all four parts, and each missing group becomes "". The repeated "group, then value, then default to empty" pattern collapses into a small groupValue helper that uses the same MatchGroup access already in the file.

For the protocol, resolveProtocol returns the configured value when it is non-null and non-empty, and otherwise the scheme from the host string. The scheme is always a String and is "" when absent. So the old guarantee that protocol is never null still holds, and a config that has no protocol and no scheme still yields "" exactly as before.

For the port, resolvePort tries the configured value first and the host-string port second, and returns 0 if neither works. Both go through parsePort. It treats null and whitespace-only as absent, trims before parsing, catches NumberFormatException, and accepts only values from 1 to MAX_PORT, which I set to 65535, the top of the TCP port range. I count 0 as absent rather than valid, because 0 is already this method's "no port" value. A configured "0" next to a host string with a real port should therefore defer to that port instead of overriding it. Negative values and values above the range are rejected the same way, so they fall back instead of going through to the client.

I also considered keeping the inline block and just adding a try/catch around parseInt. That would fix the crash, but it would leave the scheme and port thrown away and make the method even longer. Pulling the address parsing out gives each piece one job and makes the fallback order easy to read at the call site.

Here is a worked example. Take host "tcp://broker:1883/mqtt" with port and protocol both null. Today the regex yields scheme "tcp", host "broker", port "1883" and path "mqtt", but the config gets protocol "" and port 0. After the change the same parse gives host "broker" and path "mqtt" as before, plus protocol "tcp" and port 1883. If the same section also sets protocol "ssl" and port "8883", the config uses "ssl" and 8883, because the configured fields win.

A second example is host "broker" with port field "1883 ". Today parseInt throws and no config is built. After the change the trimmed value parses to 1883. With port field "abc" and host "broker", today's code throws. The new code finds no usable configured port and no port in the host string, and returns 0. With port null and host "broker", both versions give 0.

Some behaviour is deliberately unchanged. The two checkNotNull calls stay, so a missing entity or a missing mqtt section still throws as before, and the comment saying callers need an mqtt-bearing entity is still true. The regex pattern is character for character the same, so which host strings match and how they split does not move. The relay, the fallback to the stored entity, the lazy client id and the token supplier are all outside the lines I touch.

Some comments need mending. The comment before the port read says non-numeric input makes parseInt throw and that the port comes from the mqtt section rather than the host string. Both will be false, so it gets rewritten to describe the new fallback. The class header also says the config combines the mqtt section with the client id. I extend it to mention that protocol and port fall back to the host string. The comments on the no-match case and the null-host case move onto the new parsing helper.

Callers are unaffected in their signatures. getMqttConnectionConfig keeps its name and return type, and the new members are all private. LocationPollingConnection, NetworkEventAckHandler and the other users use the relay, the inRide flag or the topic getters, not this method's internals, so nothing they compile against changes. The one visible difference is the one the task asks for: configs that used to come out with protocol "" or port 0, that used to pass an out-of-range port through, or that used to throw, now carry the host-string values or 0.

A test should pin down several cases. A host with scheme and port plus null protocol and port should give "tcp" and 1883. The configured fields should win over the host-string values. Ports like "1883 ", "", "abc", "-1" and "70000" should each fall back without throwing. A configured "0" should defer to a host-string port. A null host and a host with a line break should give the same host and path as before.

@@ -5,7 +5,8 @@
  * the current value back, or deletes the stored entity when none has arrived. The topic getters
  * degrade to null when any link from entity to mqtt to channels to topic is missing.
  * getMqttConnectionConfig instead requires an mqtt section and combines it with a per-install
- * client id read lazily from key-value storage.
+ * client id read lazily from key-value storage. Its protocol and port come from the mqtt section
+ * when usable and otherwise from the scheme and port written into the host string.
  */
 package app.core;
 
@@ -64,6 +65,27 @@
         }
 
         private Companion() {}
+    }
+
+    /**
+     * Highest valid TCP port; larger port values are treated as unusable.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The parts of the broker host string. The scheme and port are kept beside the url model so
+     * they can stand in when the mqtt section leaves protocol or port unset or unusable.
+     */
+    private static final class BrokerAddress {
+        final MQTTUrlModel url;
+        final String scheme;
+        final String port;
+
+        BrokerAddress(MQTTUrlModel url, String scheme, String port) {
+            this.url = url;
+            this.scheme = scheme;
+            this.port = port;
+        }
     }
 
     public RideConfigManager(ConfigManagerApi configManagerApi,
@@ -168,55 +190,22 @@
         EmqConnectionResponse mqtt = eventManager.getMqtt();
         Intrinsics.checkNotNull(mqtt);
 
-        String rawHost = mqtt.getHost();
-        MQTTUrlModel urlModel = null;
-        if (rawHost != null) {
-            // Splits "scheme://host:port/path" into its parts
-            MatchResult match = new Regex("^(?:(\\w+):\\/\\/)?(.+?)(?::(\\d+))?(?:\\/(.*))?$")
-                    .matchEntire(rawHost);
-
-            // With no match, for example an empty string or one containing a line break, the whole
-            // raw string becomes the host and the other parts are empty.
-            if (match == null) {
-                urlModel = new MQTTUrlModel("", rawHost, "", "");
-            } else {
-                MatchGroup protoGroup = match.getGroups().get(1);
-                String scheme = protoGroup != null ? protoGroup.getValue() : null;
-                if (scheme == null) scheme = "";
-
-                MatchGroup hostGroup = match.getGroups().get(2);
-                String host = hostGroup != null ? hostGroup.getValue() : null;
-                if (host == null) host = "";
-
-                MatchGroup portGroup = match.getGroups().get(3);
-                String port = portGroup != null ? portGroup.getValue() : null;
-                if (port == null) port = "";
-
-                MatchGroup pathGroup = match.getGroups().get(4);
-                String path = pathGroup != null ? pathGroup.getValue() : null;
-                if (path == null) path = "";
-
-                urlModel = new MQTTUrlModel(scheme, host, port, path);
-            }
-        } else {
-            // A null host yields the default MQTTUrlModel from its no-argument constructor.
-            urlModel = new MQTTUrlModel();
-        }
+        BrokerAddress address = parseBrokerAddress(mqtt.getHost());
+        MQTTUrlModel urlModel = address.url;
 
         // First access runs readClientId, which may generate and store a new id.
         String clientIdValue = clientId.getValue();
         String host = urlModel.getHost();
         int authInterval = mqtt.getPingInterval();
-        String protocol = mqtt.getProtocol();
-        if (protocol == null) protocol = "";
+        // A missing or empty protocol falls back to the scheme of the host string, or "".
+        String protocol = resolveProtocol(mqtt.getProtocol(), address.scheme);
         boolean cleanSession = mqtt.getCleanSession();
         int timeout = mqtt.getTimeout();
 
-        // The port comes from the mqtt section's own port field rather than from the host string;
-        // null becomes 0, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        String portStr = mqtt.getPort();
-        int port = portStr != null ? Integer.parseInt(portStr) : 0;
+        // The mqtt section's own port field wins when it holds a valid port; otherwise the port
+        // written into the host string is used, and 0 when neither is usable. A malformed value
+        // never throws.
+        int port = resolvePort(mqtt.getPort(), address.port);
 
         String path = urlModel.getPath();
 
@@ -242,6 +231,80 @@
     }
 
     /**
+     * Splits the broker host string into scheme, host, port and path. A null string yields the
+     * default MQTTUrlModel from its no-argument constructor with no scheme or port. A string the
+     * pattern cannot match, for example an empty string or one containing a line break, becomes
+     * the host as a whole and the other parts are empty.
+     */
+    private static BrokerAddress parseBrokerAddress(String rawHost) {
+        if (rawHost == null) {
+            return new BrokerAddress(new MQTTUrlModel(), "", "");
+        }
+        // Splits "scheme://host:port/path" into its parts
+        MatchResult match = new Regex("^(?:(\\w+):\\/\\/)?(.+?)(?::(\\d+))?(?:\\/(.*))?$")
+                .matchEntire(rawHost);
+        if (match == null) {
+            return new BrokerAddress(new MQTTUrlModel("", rawHost, "", ""), "", "");
+        }
+        String scheme = groupValue(match, 1);
+        String host = groupValue(match, 2);
+        String port = groupValue(match, 3);
+        String path = groupValue(match, 4);
+        return new BrokerAddress(new MQTTUrlModel(scheme, host, port, path), scheme, port);
+    }
+
+    /**
+     * The value of the given group, or an empty string when the group did not take part.
+     */
+    private static String groupValue(MatchResult match, int index) {
+        MatchGroup group = match.getGroups().get(index);
+        String value = group != null ? group.getValue() : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * The configured protocol when it is non-empty, else the scheme taken from the host string.
+     */
+    private static String resolveProtocol(String configured, String scheme) {
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return scheme;
+    }
+
+    /**
+     * The configured port when valid, else the port from the host string when valid, else 0.
+     */
+    private static int resolvePort(String configured, String fromHost) {
+        Integer port = parsePort(configured);
+        if (port == null) {
+            port = parsePort(fromHost);
+        }
+        return port != null ? port : 0;
+    }
+
+    /**
+     * Parses a port after trimming it. Null, blank, non-numeric and out-of-range values, as well
+     * as 0, count as no port and give null.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed > 0 && parsed <= MAX_PORT ? parsed : null;
+    }
+
+    /**
      * The MQTT client id: kept in the key-value store so the broker sees one id per install.
      */
     private String readClientId() {
